The status screen tests only ever open a camera after something has been seeded: either published firmware with an offline camera, or a SIM plan that is about to end. Nothing checks the plain case where there is no newer firmware. In that case the screen should open straight to the camera's details, with no upgrade dialog and no pending request. The basic status fields are also checked only in the upgrade test, after the upgrade flow has run. A regression that always prompts for an upgrade, or that breaks the fields on the plan path, would go unnoticed.

Today the status screen is reached through openStatus, which starts MainActivity, waits for the "TC4G" list entry, taps the status row and asserts that CellularDevStatusActivity is in front. Both existing tests seed state first. One publishes V1.1.0 for TC4G and takes the camera offline. The other sets a paid plan ending ten days out. So every run of the screen in this class happens with something pending that the screen must react to.

The upgrade test is the only place that reads the screen's own fields. It asserts ICCID, fw version "V1.0.0" and battery "100%", and it does so only after accepting the upgrade dialog, seeing the "installs when it next connects" message and settling. That proves the fields are right after that flow. It does not show that the screen fills them when no dialog is involved, or when the plan list is what the user sees.

The missing case is the default one: a camera registered by setUp with nothing published. There the screen should come up without an upgrade prompt and without the "requested" line. A bug that always shows the dialog, for example a version comparison that treats an absent release as newer, would pass both current tests.

I want a third test that calls openStatus with no extra seeding. It settles for 1000 ms, the same pause the existing test uses after dismissing dialogs, and asserts that phone.find("@confirm_btn") is null. That button is the one the upgrade dialog uses for its confirm action, so it works as a probe. I pass phone.screen() as the message, as the plan test does with its wait, so a failure shows what was on screen. It also asserts that "@tv_cellular_dev_status_fw_upgrade_req_submitted" is absent. It then checks the same three status fields. Finally it reads fwVer from CloudStub and expects "V1.0.0", which shows nothing was installed or requested as a side effect of opening the screen. The test relies on CloudStub starting clean for each test, so that the V1.1.0 published in the first test does not leak in. That is probably handled by signIn or by the runner resetting the stub, but it still has to be checked. If it is not, the new test would fail depending on order rather than pass quietly.

Since the same three field assertions are now wanted in three places, I pull them into a private assertStatusFields helper placed next to openStatus. I do not fold them into openStatus itself. In the upgrade test the fields are read after the dialogs are dealt with, and checking them inside openStatus would run before the dialog appears. The upgrade test keeps exactly the same checks in the same position, just through the helper, so no check is loosened.

The plan test gains a call to assertStatusFields right after the "Plan ends: " entry has been waited for. At that point the screen has loaded its data. Before, that test asserted nothing about the camera itself on the status screen. Now it also confirms ICCID "89860000000000000031", "V1.0.0" and "100%" there before moving on to the renewal page. I place it before phone.press, because after the press the current activity changes and the ids would no longer resolve.

As an example, when no firmware is published, the current tests never open the screen in that state, so nothing is verified. With the new test, opening the screen is expected to leave find("@confirm_btn") null and fwVer at "V1.0.0". When a plan ends ten days from today, say the ISO date ten days ahead, the current plan test checks only the list entry and the renewal page. It now also expects the three field texts on the status screen.

The header comment describes what each test seeds and lists the tests by position, so I extend it to mention the third test and the "nothing seeded" case, keeping it accurate. The class-level summary still fits and stays as it is. No imports are needed: assertNull and assertEquals are already imported, and the two-argument assertNull is part of JUnit's Assert.

@@ -1,9 +1,10 @@
 /*
  * Checks the status screen of one cellular camera registered in CloudStub. setUp only signs in and
  * registers the camera. Each test seeds what it needs before openStatus starts the main list and
- * taps the camera's status row: published firmware and an offline camera, or a plan that ends
- * soon. The first test requests a firmware upgrade for the offline camera and then cancels it. The
- * second opens the renewal page for a plan ten days before its end.
+ * taps the camera's status row: published firmware and an offline camera, a plan that ends soon,
+ * or nothing at all. The first test requests a firmware upgrade for the offline camera and then
+ * cancels it. The second opens the renewal page for a plan ten days before its end. The third opens
+ * the status with no firmware published and checks that no upgrade dialog or request appears.
  */
 package com.aldevia.trailcamgo.cellular;
 
@@ -52,6 +53,13 @@
         assertEquals(CellularDevStatusActivity.class, phone.current().getClass());
     }
 
+    /** The fields the status screen shows for the camera registered in setUp. */
+    private void assertStatusFields() {
+        assertEquals(ICCID, phone.text("@tv_cellular_dev_status_iccid"));
+        assertEquals("V1.0.0", phone.text("@tv_cellular_dev_status_fw_version"));
+        assertEquals("100%", phone.text("@tv_cellular_dev_status_battery_percent"));
+    }
+
     @Test
     public void statusShowsTheCameraAndAFirmwareUpgradeIsRequestedThenCancelled() throws Exception {
         // V1.1.0 is published for model TC4G while the camera, still on V1.0.0, is offline.
@@ -71,9 +79,7 @@
         phone.tap("@confirm_btn");
         phone.settle(1000);
         assertEquals("Upgrade to V1.1.0 requested", phone.text("@tv_cellular_dev_status_fw_upgrade_req_submitted"));
-        assertEquals(ICCID, phone.text("@tv_cellular_dev_status_iccid"));
-        assertEquals("V1.0.0", phone.text("@tv_cellular_dev_status_fw_version"));
-        assertEquals("100%", phone.text("@tv_cellular_dev_status_battery_percent"));
+        assertStatusFields();
 
         phone.tap("@lay_dev_status_fw_version");
         assertEquals("Cancel the requested firmware upgrade?", phone.text("@message"));
@@ -97,6 +103,8 @@
         // phone.screen() is passed as the assertion message, so a failed wait reports what the
         // screen showed.
         assertNotNull(phone.screen(), phone.waitFor("Plan ends: " + lastDay, 5000));
+        // The camera's own fields are shown alongside the ending plan.
+        assertStatusFields();
         phone.press("Plan ends: " + lastDay);
         assertEquals("1、The plan of SIM card " + ICCID + " ends on " + lastDay + ".", phone.text("@sim_card_manager_txt_1"));
         assertEquals("Pay $4.99", phone.text("@sim_card_pay_btn"));
@@ -109,4 +117,17 @@
         String url = shadowOf((WebView) phone.find("@wv_webview")).getLastLoadedUrl();
         assertTrue(url, url.contains("/h5/renew") && url.contains("iccid=" + ICCID) && url.contains("payway=2"));
     }
+
+    @Test
+    public void withoutPublishedFirmwareTheStatusOpensWithoutAnUpgradeDialog() throws Exception {
+        // Nothing is published for model TC4G and the camera is left as registered, so opening
+        // the status shows its fields directly.
+        openStatus();
+        phone.settle(1000);
+        assertNull(phone.screen(), phone.find("@confirm_btn"));
+        assertNull(phone.find("@tv_cellular_dev_status_fw_upgrade_req_submitted"));
+        assertStatusFields();
+        // Nothing was requested, so fwVer still reads V1.0.0.
+        assertEquals("V1.0.0", CloudStub.getDeviceProperty(DEV, "fwVer"));
+    }
 }
